The wallpaper screen tests cover one live wallpaper at a time, and only one preview outcome each. Nothing checks that a list with several live wallpapers opens the right preview for each row. Nothing checks that a service lacking the live-wallpaper intent filter stays out of the list. Nothing checks that a failed preview leaves the wallpaper untouched. The set-up code for previews, services and list layout is also copied between tests, which makes new cases awkward to write. Please broaden the coverage of these screens and keep every existing check intact.

The tests drive two screens. The preview screen receives a WallpaperBean in the "wallpaperInfo" extra. It either sets the file's bitmap as the system wallpaper and finishes, or it fails to load and closes its progress dialog. The live wallpaper screen lists services that a package manager query finds through the WallpaperService.SERVICE_INTERFACE filter. A tap on a row starts an ACTION_CHANGE_LIVE_WALLPAPER intent that carries the component in EXTRA_LIVE_WALLPAPER_COMPONENT.

The live wallpaper test registers exactly one service, waits for getItemCount() == 1, and clicks getChildAt(0). With a single row, a bug that always started the preview for the first service, or for a fixed one, would still pass. The test never checks that the component in the extra belongs to the row that was tapped. The list only shows its value once there are at least two entries.

The test comments state that the SERVICE_INTERFACE filter is what makes the query find a service. No test pins that down. If the listing code queried services more broadly, an unrelated service installed on the device would appear as a wallpaper row and no test would notice. A case that registers a plain service next to a real live wallpaper pins down the filtering.

The missing-file preview test checks only that the dialog opens and then closes. It does not check that the failed load leaves the system wallpaper alone. A fallback that set some placeholder bitmap would pass unnoticed. The shadow wallpaper manager's getBitmap(WallpaperManager.FLAG_SYSTEM) is already used in the success case, so reading it after the dialog closes and asserting null is cheap. Robolectric probably resets the shadow's state between tests, so the bitmap from the success test should not leak into this one.

New cases would copy four blocks: building a preview activity from a bean, registering a service with its label, adding the intent filter, and the measure and layout pair. The measure and layout pair already appears twice, word for word. I move these into small private helpers at the end of the class. launchPreview builds and sets up the preview activity for a bean. registerService adds a labelled service without any filter. registerLiveWallpaper calls it and then adds the SERVICE_INTERFACE filter. layOut measures and lays out the list at 1080 by 1920. previewedComponent asserts that an intent was started and that its action is ACTION_CHANGE_LIVE_WALLPAPER, then returns the component extra.

I prefer helpers over a parameterised runner or a shared @Before fixture. Each test sets up different services, and a shared fixture would hide which services a given test depends on. The existing comments explain why each step exists, such as the label giving the row a name, the filter making the query match, and layout creating children. Those comments move into the helpers so the explanations survive.

The first new case registers "com.example.live"/Waves and "com.example.stars"/Stars, waits for two items, lays out the list and asserts two children. It then clicks each row and collects the component from each started intent. I do not know the order in which the adapter lists the services, and the test should not depend on it. So it compares sets: the opened components must equal {waves, stars}. A row that opened the wrong service would make the set smaller than two, or would add a component that was never registered.

The risk in that case is that both rows must be laid out within 1920 pixels for getChildCount() to be 2. A wallpaper row is probably far shorter than half that height. If it is not, the explicit child count assertion fails with a clear message rather than a null pointer on getChildAt(1).

The second new case registers Waves through the filter and "com.example.plain"/Sync through registerService only. It waits for one item, idles the main looper so any late result is delivered, and asserts the count is still 1. Without that idle, waitFor could return on a transient count of 1 while a second result was still pending. The test then lays out the list, clicks the single row and asserts that the previewed component is Waves. That last check proves the listed row is the filtered service and not the plain one.

The existing live test keeps all its checks. previewedComponent still asserts the action, and the equality with service still checks the extra. It gains an assertNotNull on the started intent, so a missing start fails with a clear message instead of a null pointer on started.getAction(). After the service is removed and loadWallpapers() runs, the test currently checks only getChildCount() == 0. A list whose adapter still reported a row but whose layout skipped it would pass that check. I add an assertion that the adapter's getItemCount() is 0 as well, so the data and the views must both be empty.

Consider two examples. Under the current tests, take an adapter that always starts the preview for the first service it ever listed. It passes, because there is only one service. Under the new two-service case, that adapter opens the same service for both rows, so the opened set holds a single component and the comparison with {waves, stars} fails. Take a preview screen that set a blank bitmap when decoding a missing file failed. Today the dialog closes and the test passes. With the new line, getBitmap(FLAG_SYSTEM) returns that bitmap instead of null and the test fails.

The preview success test changes only in how it builds the activity. The bean, the 90×160 PNG, the bar visibility checks, waitFor(activity::isFinishing) and the width-90 assertion all stay as they are. The missing-file test uses launchPreview too and keeps reading activity.dialog directly from this package.

The changes need three imports: assertNull for the wallpaper check, and HashSet and Set for collecting components. ServiceInfo and IntentFilter are still used inside the helpers, so those imports stay. addIntentFilterForService probably declares a checked NameNotFoundException, so the registration helpers declare throws Exception, as the test methods already do.

Nothing outside the test class changes. The helpers are private, and the test method names that exist today stay the same, so any run configuration that selects them by name keeps working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Wallpaper screens that end outside the store: the full preview's bar and "set" and the live wallpaper list. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,7 @@
         bean.id = "wp-sea";
         bean.title = "Sea";
         bean.localFilePath = file.getPath();
-        Intent intent = new Intent(app, WallpaperPreviewActivity.class).putExtra("wallpaperInfo", bean);
-        WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
+        WallpaperPreviewActivity activity = launchPreview(bean);
 
         // The bar starts hidden; a tap on the picture shows it.
         View bar = activity.findViewById(R.id.setting_local_wallpaper);
@@ -97,43 +99,33 @@
         bean.id = "wp-gone";
         // The file in the cache dir is never created, so loading it fails.
         bean.localFilePath = new File(app.getCacheDir(), "wp-gone.png").getPath();
-        Intent intent = new Intent(app, WallpaperPreviewActivity.class).putExtra("wallpaperInfo", bean);
-        WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
+        WallpaperPreviewActivity activity = launchPreview(bean);
         activity.findViewById(R.id.setting_local_wallpaper).performClick();
         // The dialog is up right after the click, before the failed load is reported; the field is
         // read directly from this package.
         assertTrue(activity.dialog.isShowing());
         // waitFor fails after 15 s if the dialog stays open.
         ThemeTestSupport.waitFor(() -> !activity.dialog.isShowing());
+        // A failed load leaves the system wallpaper untouched: no bitmap of any kind was set.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void liveWallpaperTapOpensTheSystemPreviewOfThatService() throws Exception {
-        ComponentName service = new ComponentName("com.example.live", "com.example.live.Waves");
-        ServiceInfo info = shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        // The application label gives the listed row a name.
-        info.applicationInfo.nonLocalizedLabel = "Waves";
-        // The SERVICE_INTERFACE filter is what makes a package manager query for live wallpapers
-        // find this service.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(WallpaperService.SERVICE_INTERFACE));
+        ComponentName service = registerLiveWallpaper("com.example.live", "com.example.live.Waves", "Waves");
 
         LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // Listing is asynchronous, so the test waits until the adapter holds exactly the one
         // service.
         ThemeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates its child views only once it is measured and laid out; without
-        // this, getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Without layout, getChildAt(0) would be null.
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.root_view).performClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // ACTION_CHANGE_LIVE_WALLPAPER with the component extra asks the system to preview exactly
-        // this service.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-        assertEquals(service, started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The system is asked to preview exactly this service.
+        assertEquals(service, previewedComponent(shadowOf(app).getNextStartedActivity()));
 
         // The wallpaper's app is removed; listing again empties the list before it is built anew.
         shadowOf(app.getPackageManager()).removeService(service);
@@ -141,10 +133,94 @@
         // Delivers the reloaded result posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // Laying out again makes the child count follow the adapter's new contents.
+        layOut(list);
+        // No items and no children: the removed service is not listed, and the old row is not kept.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void everyListedLiveWallpaperOpensThePreviewOfItsOwnService() throws Exception {
+        ComponentName waves = registerLiveWallpaper("com.example.live", "com.example.live.Waves", "Waves");
+        ComponentName stars = registerLiveWallpaper("com.example.stars", "com.example.stars.Stars", "Stars");
+
+        LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        ThemeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // The listing order is not pinned down, so each row's component is collected and the two
+        // are compared as a set; a row opening the wrong service leaves one of them out.
+        Set<ComponentName> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.root_view).performClick();
+            opened.add(previewedComponent(shadowOf(app).getNextStartedActivity()));
+        }
+        Set<ComponentName> expected = new HashSet<>();
+        expected.add(waves);
+        expected.add(stars);
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void serviceWithoutTheWallpaperFilterIsNotListed() throws Exception {
+        ComponentName waves = registerLiveWallpaper("com.example.live", "com.example.live.Waves", "Waves");
+        // A plain service in another package, without the SERVICE_INTERFACE filter.
+        registerService("com.example.plain", "com.example.plain.Sync", "Sync");
+
+        LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        ThemeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Any result still posted to the main looper is delivered before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.root_view).performClick();
+        // The one listed row is the live wallpaper, not the plain service.
+        assertEquals(waves, previewedComponent(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Starts the full preview for the given wallpaper, passed in the "wallpaperInfo" extra. */
+    private WallpaperPreviewActivity launchPreview(WallpaperBean bean) {
+        Intent intent = new Intent(app, WallpaperPreviewActivity.class).putExtra("wallpaperInfo", bean);
+        return Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Registers a service that a live wallpaper query finds. */
+    private ComponentName registerLiveWallpaper(String packageName, String className, String label) throws Exception {
+        ComponentName service = registerService(packageName, className, label);
+        // The SERVICE_INTERFACE filter is what makes a package manager query for live wallpapers
+        // find this service.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(WallpaperService.SERVICE_INTERFACE));
+        return service;
+    }
+
+    /** Registers a service without any intent filter, labelled by its application. */
+    private ComponentName registerService(String packageName, String className, String label) throws Exception {
+        ComponentName service = new ComponentName(packageName, className);
+        ServiceInfo info = shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        // The application label gives the listed row a name.
+        info.applicationInfo.nonLocalizedLabel = label;
+        return service;
+    }
+
+    /** RecyclerView creates and removes its child views only when it is measured and laid out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // No children: the removed service is not listed, and the old row is not kept.
-        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Checks that a live wallpaper preview was started and returns its component;
+     * ACTION_CHANGE_LIVE_WALLPAPER with the component extra asks the system to preview exactly
+     * that service.
+     */
+    private static ComponentName previewedComponent(Intent started) {
+        assertNotNull(started);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        return started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
     }
 }
